Let whoever builds an H5Provider contribute extra native event handlers of their own. Today getH52NativeEventHandlers only passes on what the wrapped callbacks return, and gives an empty list when there are none, so one more handler means changing or wrapping a whole H5Callbacks implementation. The builder should offer addH52NativeHandler, callable repeatedly, with null ignored. The added handlers should come after those of the callbacks, in the order added, and be returned even without callbacks. A provider built without any must answer exactly as it does now.

getH52NativeEventHandlers is a single conditional today: with no callbacks it returns a new empty ArrayList, otherwise it returns whatever the callbacks return. The builder holds only a context and a callbacks object, and build passes just those two to the constructor. So the callbacks are the only source of handlers, and a piece of the program with one handler to offer has to get it into an H5Callbacks implementation, or write a wrapper that forwards the whole interface just to alter one answer.

The provider is already the object that stands between the callbacks and whoever asks for handlers, so it is the natural place to join two sources. I want the builder to collect handlers one at a time and the provider to append them to the callbacks' answer. A second H5Callbacks in the builder would be the other obvious route, but then every method would need a rule for combining two answers, and for things like a processed URL there is no evident one. Handlers are a list, and lists combine simply.

Order needs a decision. I put the callbacks' handlers first and the added ones after them, in the order they were added. If the consumer lets the first match win, which I still have to check, this means an added handler cannot displace one the shell already supplies. I do not remove duplicates: the provider has no basis here for deciding that two handlers are the same, and quietly dropping one would be harder to understand than returning both.

Take callbacks that return handlers A and B. The present line gives that same list, A and B, and there is no way to get C in from the builder. With C added, the new code gives a fresh list of A, B, C. Without callbacks, the present line gives an empty list; with C added the answer becomes a list holding only C. With nothing added, both cases go through the same conditional as now, so the first still returns the callbacks' own list object and the second still returns a new empty one.

The join must not call addAll on the list the callbacks hand over. That list belongs to them: it may be immutable, and if it is a stored field, C would be appended again on every call. Building a new list each time avoids both. The callbacks could also return null. With nothing added, that null passes through as it does now; once there are added handlers I treat it as no handlers from that side, because the added ones still have to reach the caller.

The builder can be kept and used again after build. If the provider shared the builder's list, a later addition would show up in a provider that is already registered, so the constructor takes a copy. A null handler is ignored when it is added, since a null element would most likely fail later, inside some loop over the handlers and far from the mistake.

Two comments stop being true and have to change with the code. The opening comment says every override forwards to the callbacks or else returns a neutral value, and the class Javadoc says every answer without callbacks is neutral. Both need to name the exception for added handlers. The constructor is private, so giving it a third parameter affects only build. ShellInitializer starts from new H5Provider.H5ProviderBuilder(), which keeps its implicit no-argument constructor, and the existing setters and the declared return type of build stay the same.

Tests should pin down the order A, B, C with callbacks present, and the list holding only C without them. They should also check that two calls in a row give equal contents and leave the callbacks' list at its original size, that a null list from the callbacks still yields C, and that adding null changes nothing. One more should build a provider, add another handler to the same builder, and confirm the first provider's answer is unaffected. Last, with nothing added, the returned list should be the very instance the callbacks supplied.

@@ -1,7 +1,9 @@
 /*
  * A null-safe facade over the shell's H5Callbacks. Each override forwards to the wrapped callbacks
  * when they exist and otherwise returns a neutral value, so callers such as KidH5Fragment only
- * need to check that a provider is registered. The builder keeps the application context taken
+ * need to check that a provider is registered. Native event handlers added through the builder are
+ * the one exception: they follow those of the callbacks, or stand alone when there are no
+ * callbacks. The builder keeps the application context taken
  * from setContext. build returns the object typed as H5Callbacks, so reaching getContext requires
  * a cast back to H5Provider.
  */
@@ -21,7 +23,8 @@
 /**
  * The WebView provider the shell registers in ComponentHub: the shell's H5Callbacks behind one
  * object, built with its application context. Without callbacks every answer is the neutral one
- * (no interception, empty lists and maps, URLs unchanged).
+ * (no interception, empty lists and maps, URLs unchanged), except that native event handlers added
+ * to the builder are still returned.
  */
 public class H5Provider implements H5Callbacks {
 
@@ -30,10 +33,16 @@
      */
     private final Context context;
     private final H5Callbacks callbacks;
+    /**
+     * Handlers added to the builder, in the order they were added; empty when there were none.
+     */
+    private final List<H52NativeHandler> extraHandlers;
 
-    private H5Provider(Context context, H5Callbacks callbacks) {
+    private H5Provider(Context context, H5Callbacks callbacks, List<H52NativeHandler> extraHandlers) {
         this.context = context;
         this.callbacks = callbacks;
+        // Copied so that a builder used again cannot change a provider it has already built.
+        this.extraHandlers = new ArrayList<H52NativeHandler>(extraHandlers);
     }
 
     public Context getContext() {
@@ -104,7 +113,17 @@
 
     @Override
     public List<H52NativeHandler> getH52NativeEventHandlers() {
-        return callbacks == null ? new ArrayList<H52NativeHandler>() : callbacks.getH52NativeEventHandlers();
+        if (extraHandlers.isEmpty()) {
+            return callbacks == null ? new ArrayList<H52NativeHandler>() : callbacks.getH52NativeEventHandlers();
+        }
+        // Joined in a new list, because the one from the callbacks is theirs and must not grow.
+        List<H52NativeHandler> handlers = new ArrayList<H52NativeHandler>();
+        List<H52NativeHandler> fromCallbacks = callbacks == null ? null : callbacks.getH52NativeEventHandlers();
+        if (fromCallbacks != null) {
+            handlers.addAll(fromCallbacks);
+        }
+        handlers.addAll(extraHandlers);
+        return handlers;
     }
 
     @Override
@@ -122,6 +141,7 @@
     public static class H5ProviderBuilder {
         private Context context;
         private H5Callbacks callbacks;
+        private final List<H52NativeHandler> extraHandlers = new ArrayList<H52NativeHandler>();
 
         public H5ProviderBuilder setContext(Context context) {
             // Stores the application context so the provider holds no Activity; a null context
@@ -136,11 +156,22 @@
         }
 
         /**
+         * Adds a handler to be returned after those of the callbacks. May be called repeatedly;
+         * the order of the calls is kept and null is ignored.
+         */
+        public H5ProviderBuilder addH52NativeHandler(H52NativeHandler handler) {
+            if (handler != null) {
+                extraHandlers.add(handler);
+            }
+            return this;
+        }
+
+        /**
          * The declared return type is the interface, so callers that need getContext must cast to
          * H5Provider.
          */
         public H5Callbacks build() {
-            return new H5Provider(context, callbacks);
+            return new H5Provider(context, callbacks, extraHandlers);
         }
     }
 }
